Simplify the nearby church helpers that look up an address and highlight a search term. The lookup takes a needless detour and computes values nobody uses, and the highlight tests something that can never fail. Results must stay identical, so the code is easier to trust.

The address lookup builds a GeocodeListener, then calls onGeocode on it by hand with the list that the blocking getFromLocation has just returned. Nothing asynchronous happens: the listener is only a local function in disguise, and a reader may well assume the result arrives later than it does. Inside it, state, city and country are read and never used. In the highlighting code, the condition also checks that startIdx plus searchStrLen is not negative, which already follows once startIdx is at least 0, because a string length is never negative.

I want the lookup to read in the order it runs: check the API level, fetch at most one address, stop if there is none, otherwise join the three parts. Passing the listener to the asynchronous geocoder call would be the other way to give it a purpose, but the function would then finish before the result arrived, so the blocking call has to stay. Leaving early with the still empty address covers both a null list and an empty one, which today end the same way through the mutableListOf fallback and the isEmpty check.

For an address with feature name "12", locality "Bangkok" and admin area "Bangkok", both forms give "12,Bangkok,Bangkok". A missing locality still comes out as the text "null" between the commas, since the concatenation is the same; tidying that would change the output, so I leave it. Exceptions from the geocoder still land in the same catch. Below API 33 no lookup is made, as before, and the listener type, which only exists from that level, is no longer mentioned at all.

For the highlight, "ch" in "St. Church" gives startIdx 4 and a style from 4 to 6 under either condition. A query that is absent gives -1 and adds no style, and an empty query still gives a zero-width style at 0. A test should pin those three cases, plus null, empty and single-entry geocoder results on API 33.

@@ -34,21 +34,13 @@
     var address = ""
 
     try {
-        // The listener is called with the lookup result; the result is stored in address
-        val geocodeListener = Geocoder.GeocodeListener { addresses ->
-            if (addresses.isEmpty()) return@GeocodeListener
-            val state = addresses[0].adminArea
-            val city = addresses[0].featureName
-            val country = addresses[0].countryName
+        // The lookup is made only from API 33, so on older devices the empty string is returned.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val result = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                ?: return address
             // Joins feature name, locality and admin area with commas; only the first returned
             // address is used, since at most one is requested.
-            address = addresses[0].featureName + "," + addresses[0].locality + "," + addresses[0].adminArea
-        }
-
-        // The lookup is made only from API 33 and its result is passed to the listener before
-        // returning, so on older devices the empty string is returned.
-        if (Build.VERSION.SDK_INT >= 33) {
-            geocodeListener.onGeocode(geocoder.getFromLocation(latitude, longitude, 1) ?: mutableListOf())
+            address = result.featureName + "," + result.locality + "," + result.adminArea
         }
     } catch (_: Exception) {
     }
@@ -98,7 +90,7 @@
         // Keep the full text unchanged
         append(textName)
         // Add formatting only if the search str was found
-        if (startIdx >= 0 && startIdx + searchStrLen >= 0) {
+        if (startIdx >= 0) {
             // An empty query matches at 0 with length 0, which adds a zero-width style and leaves
             // the text unchanged.
             addStyle(
